When a driver's cash-out submission through driverApplySubmit fails, the listener often receives only null. The same null covers a request that was never sent, a reply marked unsuccessful and a connection that broke midway. At best a bare stack trace is left behind, with no mention of the submission. Since this request concerns a driver's money, support needs to tell these cases apart afterwards. Please make the log state how each submission ended, including the HTTP status where there is one, without recording session ids or reply contents. What the listener receives must stay the same.

The submission has several ways to end badly, and most of them collapse into onFail(null). The last branch of onResponse passes null, onFailure passes null, and the outer else, taken when the request could not be built, passes null too. The existing comment in onFailure even says that a network-level failure looks the same as a missing session. The listener therefore cannot tell these cases apart, and the only thing these lines leave behind is a stack trace in onFailure that does not say which request it belongs to.

The difference matters for this request in particular. If the submission was never sent, trying again is harmless. If the connection dropped after sending, the server may already have the application, and a second attempt may create a duplicate. If the server answered and declined, repeating the same request probably will not help. Someone looking into a driver's complaint needs to know which of the three happened, and today that cannot be worked out.

I considered giving the listener something richer than null, but that changes what callers get. ZHMyIncomeManager calls driverApplySubmit with a ZHCommonResultCallback, and its onFail handling probably already treats null as the general failure case. So the listener contract stays as it is and the distinction goes into a log. I use java.util.logging because it comes with the standard library and accepts a throwable together with a message, so the trace now in onFailure can sit beside a sentence that names the request. That record replaces the printStackTrace call there, since keeping both would print the same trace twice.

For replies, I record the outcome at the very start of onResponse, before the base callback and the listener run, so the record exists even if either of them throws. The check repeats the success test already used there, a non-null body whose isSuccess is true, and then separates an error body, an unsuccessful wrapper and no body at all. It only asks whether the error body is present and never reads it. That matters because an error body stream can be consumed once, and reading it for the log would take it away from the code that parses it for the listener.

Take a reply with HTTP 200 whose wrapper has isSuccess false. Under the present lines the listener gets null and these lines write nothing. With the change the listener still gets null, and the log holds "driverApplySubmit refused in a reply marked unsuccessful, HTTP 200". Take an empty session id next. Today that is onFail(null) with no trace; afterwards it is the same onFail(null) preceded by "driverApplySubmit not sent, no session id". If the HTTPS interface is missing as well, the message names the interface, because that is tested first.

In onFailure I separate a cancelled call from the rest. Cancelling is probably a normal result of leaving a screen, so it goes out at info level, while every other failure is a warning. The warning says the server may still have received the request, because a throwable on this path does not prove that it did not. Both records keep the throwable, so no detail from the present trace is lost.

I deliberately keep the session id, the request model and the reply content out of every message. Writing out the refused wrapper would be tempting, since it may hold the reason, but it may also hold account details, and a log is the wrong place for those. The status and the kind of outcome are enough to separate the cases.

A test should attach a handler to the logger and drive the callback with a successful body, an unsuccessful body, an error response and a throwable, then make a call with an empty session id. Each case should give exactly one record from this class at the expected level, and the listener should see the same arguments as today. For the error response, it is worth asserting that onFail still receives the parsed bean, which shows that the logging has not consumed the stream.

@@ -29,11 +29,15 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ZHMyIncomePresenter extends ZHBasePresenterImpl{
+
+    private static final Logger LOGGER = Logger.getLogger(ZHMyIncomePresenter.class.getName());
 
     /**
      * Requests the driver's bank card. The listener is typed with the raw ZHHttpResponseBean, so
@@ -311,6 +315,7 @@
             mCall.enqueue(new ZHBaseCallBack<ZHHttpResponseBean>() {
                 @Override
                 public void onResponse(Call<ZHHttpResponseBean> call, Response<ZHHttpResponseBean> response) {
+                    logSubmitReply(response);
                     super.onResponse(call, response);
                     if(response.body() != null && response.body().isSuccess()) {
                         listener.onComplete(response.body());
@@ -326,6 +331,7 @@
                             listener.onFail(null);
                         }
                     }else {
+                        // The listener is not told why; logSubmitReply has recorded the outcome.
                         listener.onFail(null);
                     }
                 }
@@ -333,14 +339,44 @@
                 @Override
                 public void onFailure(Call<ZHHttpResponseBean> call, Throwable t) {
                     super.onFailure(call, t);
-                    t.printStackTrace();
+                    logSubmitFailure(call, t);
                     // A network-level failure of the submit is reported as onFail(null), the same
-                    // as a missing session.
-                    listener.onFail(null);
-                }
-            });
-        }else {
-            listener.onFail(null);
+                    // as a missing session, so only the log tells the two apart.
+                    listener.onFail(null);
+                }
+            });
+        }else {
+            LOGGER.warning("driverApplySubmit not sent, " + (httpsInterface == null ? "no HTTPS interface" : "no session id"));
+            listener.onFail(null);
+        }
+    }
+
+    /**
+     * Records how the server answered a submission. Only the outcome and the HTTP status are
+     * written, never the reply itself, because it may carry account details. The error body is
+     * not read here, since its stream can be read only once.
+     */
+    private static void logSubmitReply(Response<ZHHttpResponseBean> response) {
+        if(response.body() != null && response.body().isSuccess()) {
+            LOGGER.info("driverApplySubmit accepted, HTTP " + response.code());
+        }else if(response.errorBody() != null) {
+            LOGGER.warning("driverApplySubmit rejected, HTTP " + response.code());
+        }else if(response.body() != null) {
+            LOGGER.warning("driverApplySubmit refused in a reply marked unsuccessful, HTTP " + response.code());
+        }else {
+            LOGGER.warning("driverApplySubmit answered without a body, HTTP " + response.code());
+        }
+    }
+
+    /**
+     * Records a submission that ended without a usable reply, keeping a cancelled call apart from
+     * a real failure.
+     */
+    private static void logSubmitFailure(Call<ZHHttpResponseBean> call, Throwable t) {
+        if(call.isCanceled()) {
+            LOGGER.log(Level.INFO, "driverApplySubmit cancelled", t);
+        }else {
+            LOGGER.log(Level.WARNING, "driverApplySubmit got no usable reply, the server may still have received it", t);
         }
     }
 
